The Dolby selectors, dialnorm and program configuration are always taken from fixed bit positions, even when the entity definition gives a bit mask for them. A definition can move one of these fields to another offset, but not to other bits or another width, so such a layout decodes to a wrong value without any warning.

When the definition of dolbySelect, dolbySelect2, dialnorm1 or programConfig carries a mask, the decoded value should come from those bits. Definitions without a mask, and missing properties, must keep giving the values they give today. Peak, VU and phase decoding stays unchanged.

The four values at issue are small bit fields packed into larger units. In map, dolbySelect is a byte masked with 0x0F, dolbySelect2 is a byte shifted right by 4 and then masked with 0x0F, dialnorm1 is a short shifted right by 1 and masked with 0x1f, and programConfig is a short shifted right by 9 and masked with 0x3f. All of those shifts and masks are literals inside the expressions.

The offsets of the same fields are not literals. dialnorm1 and programConfig go through offsetOf, which asks the ProbingProperty for its offset at the current Dolby E offset index, and the selectors use stored offsets. So a definition can say where the unit lies but not which bits within it count. The comment beside the phase offset says this openly: masks are fixed in map and not taken from the property.

That is a real gap, because each of these four fields normally shares one unit with another. Both selectors fall back to one byte, and dialnorm1 and programConfig pick separate bits of a short. For packed fields the bit position is as much a part of the address as the offset. A definition that gives a different mask is silently ignored, and the result is a plausible but wrong number.

A concrete case makes it clear. Take the byte 0x9A. Under the present lines dolbySelect is 10 and dolbySelect2 is 9. Suppose the definition narrows dolbySelect to mask 0x07 and dolbySelect2 to mask 0x70. The present lines still give 10 and 9. Under the new lines the first has shift 0 and mask 7, giving 2, and the second has shift 4 and mask 7, giving 1.

The short fields behave the same way. With 0x7E3E the present lines give 31 for dialnorm1 and 63 for programConfig. If the definition puts dialnorm1 under mask 0x1F00, the present lines still answer 31. With the new lines the shift becomes 8 and the mask 0x1f, so 0x7E3E becomes 0x7E after the shift and 30 after the mask. programConfig, with no mask of its own, stays at 63.

ProbingProperty offers a mask object with a shifted mask and a first bit index, which is exactly the pair needed: shift right by the index, then apply the mask. I expect the stereo format fields already use the same pair, so this is probably a familiar convention for whoever writes the definitions. I therefore reuse that accessor and do not introduce a second way to describe bits.

I resolve the mask and shift once in the constructor and keep them in final fields, next to the offsets they belong to. The alternative is to ask the property on every map call, as offsetOf does. That is justified for the offset, because it depends on an index taken from the data object. The mask accessor takes no index, so one mask applies to a field at every Dolby E position, and nothing is gained by resolving it per record.

The fallback matters more than the new behaviour. If the property is missing, or has no mask object, the helpers return the literals that stand in map today: 0x0F with shift 0, 0x0F with shift 4, 0x1f with shift 1 and 0x3f with shift 9. Both helpers test the same predicate, so a field never combines a configured mask with a default shift or the other way round. Either both numbers come from the definition or neither does.

Sign extension needs care once the mask is no longer a known literal. Today a byte such as 0x9A widens to 0xFFFFFF9A before the shift, and only the narrow mask hides the extended bits. With a shift of 4 and a wide configured mask those bits would leak into the result as 0xF9. I therefore make the byte unsigned with 0xFF, and the short with 0xFFFF, before shifting. For the default masks this changes nothing, since they never reach the extended bits.

The mask describes bits of the unit map actually reads: a byte for the selectors and a short for the other two. A mask written against a wider unit would point above the byte and yield 0. I do not try to guess a different unit from the mask, because that would hide a mistake in the definition. The casts to byte and short also stay, so a mask that covers a full byte or a full short can still produce a negative value in the setter's type.

The main thing to check before release is the existing entity definitions. Any that already carry a mask on one of these four properties will start to have it honoured. Where the mask describes the same bits as the literals, nothing changes. Where it does not, or where a property without an explicit mask reports one covering everything, the decoded value changes. The first case is the intended effect, but the second would have to be settled in the definition.

I leave the stereo peaks and VU levels with their fixed 0x3F, and I do not touch the channel levels. The channel levels clamp to 126 and halve with rounding, so the bits are only the first step there, and a configurable width would raise the question of what the clamp should mean. Phase is a scaled whole byte. None of them has the plain shift-and-mask shape of the four Dolby fields, so including them would be a different task.

Some comments have to follow the behaviour. The field comment that assigns the low and high nibble to the selectors now describes a default, and so do the comments above the four reads in map. The remark beside the phase offset claims fixed masks for all single-byte fields, which would no longer hold for the selectors, so I narrow it to the fields it still describes.

A test should first pin the defaults: with no masks configured, 0x9A gives 10 and 9, and 0x7E3E gives 31 and 63. Then it should set masks and expect 2 and 1 for the byte, and 30 for dialnorm1 under 0x1F00. A further case with the top bit of the byte set and a wide mask above shift 0 guards against sign bits returning. One last case should give only one of the two fields sharing a unit a mask, and check that its neighbour keeps its default bits.

@@ -92,12 +92,28 @@
     private final int vuLeftLevel;
 
     /**
-     * Offset of the byte whose low nibble is dolbySelect. dolbySelect2 reads the high nibble, and
-     * both fall back to 84, so they share one byte unless configured apart.
+     * Offset of the byte that holds dolbySelect, by default in its low nibble. dolbySelect2 reads
+     * the high nibble by default, and both fall back to 84, so they share one byte unless
+     * configured apart.
      */
     private final int dolbySelect;
 
+    /**
+     * Mask applied to the unsigned byte after shifting it right by dolbySelectShift. Both come
+     * from the mask of the probing property, or select the low nibble when there is none.
+     */
+    private final long dolbySelectMask;
+
+    private final int dolbySelectShift;
+
     private final int dolbySelect2;
+
+    /**
+     * Works like dolbySelectMask, but selects the high nibble when no mask is configured.
+     */
+    private final long dolbySelect2Mask;
+
+    private final int dolbySelect2Shift;
 
     /**
      * Kept so that map can ask the property for its offset at the current Dolby E offset index. It
@@ -114,6 +130,21 @@
     private final ProbingProperty programConfigProbingProperty;
 
     private final int programConfig;
+
+    /**
+     * Mask and shift for the unsigned short that holds dialnorm1. Without a configured mask they
+     * select bits 1 to 5. They do not depend on the Dolby E offset index.
+     */
+    private final long dialnorm1Mask;
+
+    private final int dialnorm1Shift;
+
+    /**
+     * Mask and shift for programConfig. Without a configured mask they select bits 9 to 14.
+     */
+    private final long programConfigMask;
+
+    private final int programConfigShift;
 
     /**
      * Channel pairs share fallback offsets: 1 and 2 at 0x30, 3 and 4 at 0x32, up to 7 and 8 at
@@ -247,7 +278,7 @@
         }
         prop = this.getEntity().getProbingProperty("phase");
         if (prop != null) {
-            // Only the offset is stored for phase and the other single-byte fields. Their masks
+            // Only the offset is stored for phase, rawPhase and the stereo levels. Their masks
             // and scaling are fixed in map, not taken from the property.
             this.phase = prop.getOffset();
         } else {
@@ -325,6 +356,19 @@
             this.programConfig = 46;
             log.error("Property for programConfig is null for mapper " + this.getURI());
         }
+
+        // The bits of the four packed Dolby fields come from the configured masks. The second
+        // argument of each call is the default for a missing property or a property without mask.
+        prop = this.getEntity().getProbingProperty("dolbySelect");
+        this.dolbySelectMask = maskOf(prop, 0x0F);
+        this.dolbySelectShift = shiftOf(prop, 0);
+        prop = this.getEntity().getProbingProperty("dolbySelect2");
+        this.dolbySelect2Mask = maskOf(prop, 0x0F);
+        this.dolbySelect2Shift = shiftOf(prop, 4);
+        this.dialnorm1Mask = maskOf(this.dialnorm1ProbingProperty, 0x1f);
+        this.dialnorm1Shift = shiftOf(this.dialnorm1ProbingProperty, 1);
+        this.programConfigMask = maskOf(this.programConfigProbingProperty, 0x3f);
+        this.programConfigShift = shiftOf(this.programConfigProbingProperty, 9);
 
         // This stored offset is only map's fallback when peakCh1ProbingProperty is null. The same
         // holds for every channel field below.
@@ -502,20 +546,19 @@
         newdata.setPeakLeft((byte) ((int) aReadBuffer.get(this.index + this.peakLeft) & 0x3F));
         newdata.setVuRightLevel((byte) ((int) aReadBuffer.get(this.index + this.vuRightLevel) & 0x3F));
         newdata.setVuLeftLevel((byte) ((int) aReadBuffer.get(this.index + this.vuLeftLevel) & 0x3F));
-        // Takes the low nibble, giving 0 to 15.
-        newdata.setDolbySelect((byte) ((int) aReadBuffer.get(this.index + this.dolbySelect) & 0x0F));
-        // The byte is sign-extended to int before the unsigned shift, so the 0x0F mask is what
-        // discards the extended bits. For example, 0x9A becomes 0xFFFFFF9A, shifts to 0x0FFFFFF9
-        // and masks to 9.
-        newdata.setDolbySelect2((byte) ((int) (aReadBuffer.get(this.index + this.dolbySelect2) >>> 4) & 0x0F));
-
-        // Takes bits 1 to 5 of the short, giving 0 to 31; for example, 0x003E shifted right by 1
-        // is 0x1F, which is 31. The offset comes from the property at the record's Dolby E offset
-        // index, or from the dialnorm1 fallback when the property is absent.
-        newdata.setDialnorm1((short) ((int) aReadBuffer.getShort(this.index + offsetOf(this.dialnorm1ProbingProperty, this.dialnorm1, newdata.getDolbyEOffsetIndex())) >>> 1 & 0x1f));
-        // Takes bits 9 to 14, giving 0 to 63; for example, 0x7E00 shifted right by 9 is 0x3F,
-        // which is 63. The short is sign-extended first, but the mask removes those extended bits.
-        newdata.setProgramConfig((short) ((int) aReadBuffer.getShort(this.index + offsetOf(this.programConfigProbingProperty, this.programConfig, newdata.getDolbyEOffsetIndex())) >>> 9 & 0x3f));
+        // Takes the low nibble by default, giving 0 to 15. The byte is made unsigned before the
+        // shift, so that a wide configured mask cannot pick up sign bits.
+        newdata.setDolbySelect((byte) bitsOf(aReadBuffer.get(this.index + this.dolbySelect) & 0xFF, this.dolbySelectShift, this.dolbySelectMask));
+        // Takes the high nibble by default. For example, 0x9A shifts to 0x09 and masks to 9.
+        newdata.setDolbySelect2((byte) bitsOf(aReadBuffer.get(this.index + this.dolbySelect2) & 0xFF, this.dolbySelect2Shift, this.dolbySelect2Mask));
+
+        // Takes bits 1 to 5 of the short by default, giving 0 to 31; for example, 0x003E shifted
+        // right by 1 is 0x1F, which is 31. The offset comes from the property at the record's
+        // Dolby E offset index, or from the dialnorm1 fallback when the property is absent.
+        newdata.setDialnorm1((short) bitsOf(aReadBuffer.getShort(this.index + offsetOf(this.dialnorm1ProbingProperty, this.dialnorm1, newdata.getDolbyEOffsetIndex())) & 0xFFFF, this.dialnorm1Shift, this.dialnorm1Mask));
+        // Takes bits 9 to 14 by default, giving 0 to 63; for example, 0x7E00 shifted right by 9
+        // is 0x3F, which is 63.
+        newdata.setProgramConfig((short) bitsOf(aReadBuffer.getShort(this.index + offsetOf(this.programConfigProbingProperty, this.programConfig, newdata.getDolbyEOffsetIndex())) & 0xFFFF, this.programConfigShift, this.programConfigMask));
 
         // Channel levels: clamp to 126, then halve rounding up
         newdata.setPeakCh1((byte) ((Math.min(126, aReadBuffer.getShort(this.index + offsetOf(this.peakCh1ProbingProperty, this.peakCh1, newdata.getDolbyEOffsetIndex())) & 0xFF) >>> 1) + (Math.min(126, aReadBuffer.getShort(this.index + offsetOf(this.peakCh1ProbingProperty, this.peakCh1, newdata.getDolbyEOffsetIndex())) & 0xFF) & 1)));
@@ -731,6 +774,37 @@
     }
 
     /**
+     * Tells whether the property exists and has a mask. maskOf and shiftOf both rely on it, so a
+     * field takes its mask and its shift either both from the property or both from the defaults.
+     */
+    private static boolean hasMask(final ProbingProperty aProperty) {
+        return aProperty != null && aProperty.getMaskObject() != null;
+    }
+
+    /**
+     * Returns the property's mask, already shifted down to bit 0, or the fallback mask when none
+     * is configured.
+     */
+    private static long maskOf(final ProbingProperty aProperty, final long aFallback) {
+        return hasMask(aProperty) ? aProperty.getMaskObject().getShiftedMask() : aFallback;
+    }
+
+    /**
+     * Returns the index of the first bit of the property's mask, or the fallback shift when no
+     * mask is configured.
+     */
+    private static int shiftOf(final ProbingProperty aProperty, final int aFallback) {
+        return hasMask(aProperty) ? aProperty.getMaskObject().getFirstBitIndex() : aFallback;
+    }
+
+    /**
+     * Extracts a bit field from a raw value that the caller has already made unsigned.
+     */
+    private static long bitsOf(final int aRawValue, final int aShift, final long aMask) {
+        return (aRawValue >>> aShift) & aMask;
+    }
+
+    /**
      * Skips property mappers for properties that this mapper handles directly.
      */
     @Override
